On a true-or-false practice page, the option a user taps is marked only until the page's view is built again, for instance after swiping several questions away and coming back. The page then shows the answer that came with the question data, or nothing at all, so an answered question looks unanswered or shows a choice the user has already changed. A page should keep showing the option last tapped on it for as long as that page exists, with only that option marked. Pages that have not been tapped must keep showing the stored answer as they do today.

The tap handler records the user's choice in exactly one place: the userAnswer flags of the option objects it gets from adapter.getList(). It sets the flag at the tapped position, clears the others and redraws. Nothing on the fragment itself remembers which option was tapped. That is fine while the view stays alive, but the flags last only as long as those particular option objects.

When the page is set up, initData ignores any earlier tap. It takes xzAnswer and the option list from resultObject and marks every option whose getXh equals that stored value. The factory comment says initViewsAndEvents reads the question JSON back from the arguments, so a rebuilt view most likely starts from a freshly parsed resultObject with fresh flags. MinePracticeActivity serialises each question once, when it calls getInstance, and adds the fragment to a list. The JSON is therefore fixed before the user taps anything, while the fragment instance can outlive its view. A pager that drops distant pages probably does exactly that; which adapter is used still has to be checked.

Take a question with two options whose getXh values are "A" and "B", and a stored xzAnswer of "A". The user taps the second option, so position is 1 and only "B" is marked. After the view is rebuilt, the present loop compares "A" with each getXh and marks "A", which is the answer the user has just abandoned. If xzAnswer is null instead, neither option matches and the question looks untouched. With the tap remembered as position 1, both cases come back with "B" marked and "A" cleared.

I want the memory to live in a plain field on the fragment, chosenPosition, starting at -1 for "nothing tapped yet". The field shares the lifetime of the instance, which is what is needed here: it survives the view being torn down and rebuilt. Writing the choice into the arguments would also survive the whole screen being recreated, but then the page could show an answer that the rest of the screen may no longer hold, which would be misleading in its own way. In that situation the field is back at -1 and the page falls back to the stored answer, as it does now.

I keep the position rather than the getXh value. The handler already decides by position, and the options are probably parsed from the same JSON each time, so the order is the same. It also avoids marking two options should their getXh values ever coincide, and it keeps a first tap and a restored tap under the same rule. Since both need "mark this one, clear the rest", I move that loop into a small helper, markOnly, and call it from both places so they cannot drift apart.

The clearing matters on restore as well as on tap. The existing loop only ever sets flags to true, so running it first and adding the tapped option afterwards would leave both "A" and "B" marked in the example above. The remembered tap therefore has to replace the stored answer, not supplement it. When chosenPosition is still -1, the matching loop runs exactly as before, including leaving non-matching options as they are.

The field is written only inside the branch where pageType equals "0", so on a page showing the analysis it stays at -1 and the stored answer is displayed as today. Restoring only sets flags before the list goes to the adapter. It does not replay the tap, so nothing that follows a tap in the handler runs a second time. Tapping again after a restore simply overwrites the position.

A test should build a practice page with stored answer "A", tap the second option, rebuild the view on the same fragment instance, and check that only "B" is marked. The same steps with no stored answer should also give "B". An untapped page should still mark "A" after a rebuild, and so should a page with pageType "1" even if an option is tapped. A last case worth having is tapping "B" and then "A" before the rebuild, which should leave only "A".

@@ -49,6 +49,12 @@
      */
     private int allPage;
     private int currentPage;
+    /**
+     * Index of the option last tapped on this page, or -1 while nothing has been tapped. It is kept
+     * on the fragment because the option flags are lost when the view is built again from the
+     * arguments.
+     */
+    private int chosenPosition = -1;
     /**
      * data is the question serialized as JSON, position is zero-based and size is the total;
      * initViewsAndEvents reads all four back.
@@ -107,16 +113,10 @@
                 //只有练习页面才需要使用
                 if(TextUtils.equals(pageType,"0")){
                     List<MinePracticeEntity.QtListBean.OptionListBean> list = adapter.getList();
-                    // Single choice: every option is reset and only the tapped position is marked,
-                    // then the list is redrawn.
-                    for(int i=0 ;i < list.size() ; i++){
-                        if(i == position){
-                            list.get(i).setUserAnswer(true);
-                        }else{
-
-                            list.get(i).setUserAnswer(false);
-                        }
-                    }
+                    // Single choice: the tapped position is remembered for a later rebuild of the
+                    // view and becomes the only marked one, then the list is redrawn.
+                    chosenPosition = position;
+                    markOnly(list, position);
                     adapter.notifyDataSetChanged();
 
                     MineRequestPracticeSubmitEntity.QtListBean submitObject = new MineRequestPracticeSubmitEntity.QtListBean();
@@ -140,6 +140,13 @@
         });
     }
 
+    /** Marks the option at position as the user's choice and clears every other option. */
+    private void markOnly(List<MinePracticeEntity.QtListBean.OptionListBean> options, int position) {
+        for(int i=0 ; i<options.size() ; i++){
+            options.get(i).setUserAnswer(i == position);
+        }
+    }
+
     private void initData() {
         category.setText("【判断题】");
         // Shown one-based, so position 0 of 10 reads "1/10".
@@ -148,13 +155,17 @@
         //判断用户选择了哪个
         String xzAnswer = resultObject.getXzAnswer();
         List<MinePracticeEntity.QtListBean.OptionListBean> optionList = resultObject.getOptionList();
-        // Marks each option whose getXh equals the stored xzAnswer; options that don't match are
-        // left as they are, not cleared.
-        for(int i=0 ; i<optionList.size() ; i++){
-            if(TextUtils.equals(xzAnswer,optionList.get(i).getXh())){
-                //用户选择了当前的选项
-                optionList.get(i).setUserAnswer(true);
-
+        if(chosenPosition != -1){
+            // An option tapped on this page is newer than the stored xzAnswer and replaces it.
+            markOnly(optionList, chosenPosition);
+        }else{
+            // Marks each option whose getXh equals the stored xzAnswer; options that don't match
+            // are left as they are, not cleared.
+            for(int i=0 ; i<optionList.size() ; i++){
+                if(TextUtils.equals(xzAnswer,optionList.get(i).getXh())){
+                    //用户选择了当前的选项
+                    optionList.get(i).setUserAnswer(true);
+                }
             }
         }
         // This is the same list that was just marked, so restored choices show on first draw.
